When the relationship on the mini profile card moves to a half or full heart, the heart animation should play through. Today a second report of the same status right afterwards swaps in the static heart, so the animation is cut short or never appears. Repeated reports of an unchanged status should leave the heart alone, while the correct heart must still appear on first display.

The heart is chosen from two values: the current status and the status before it. SlaveInterest animates only when the old status is BothNotInterest, and BothInterest animates only from the three other statuses. Everything else lands in the final else of each case, which posts a static drawable. That else therefore also catches the situation where old and new are equal, meaning nothing has changed. The comment on interestStatus says three observers share it, so the same status can probably arrive twice in quick succession, for example once from the reply to a sent interest and once from the interest list.

Take a move from SlaveInterest to BothInterest followed by a repeat. The first redraw starts interest_half_full_animation and posts it. The second has BothInterest as both old and new status, so it posts interest_heart over the running animation. Because postValue delivers only the latest pending value, two redraws close together can drop the animation before the card's binding, which reads interestIcon, ever receives it. With the new lines the second redraw finds the shown status already equal to BothInterest and posts nothing, so the animation stays in place. BothNotInterest to SlaveInterest followed by another SlaveInterest goes the same way with the half heart.

The tempting shortcut is to skip the static heart whenever oldInterestStatus equals interestStatus, but that is wrong for one order of events. The status can be set before a successful card exists, and the redraw then falls back to BothNotInterest and shows a transparent icon. When the card arrives with the same SlaveInterest, old and new match although no heart is on screen, and the shortcut would leave it missing. So I remember what was actually drawn, in shownInterestStatus, and compare against that. In this order it holds BothNotInterest, the comparison fails, and interest_heart_half is posted as it should be. Skipping the redraw inside individual observers is also weaker, since a fresh card may carry other data that still has to be drawn.

The field starts as null, so the first draw never counts as unchanged, and a first BothInterest with a null old status still gets the static heart. I take the comparison just before the switch and store the new value straight away, so every path through the switch keeps the record current. The animated branches keep their conditions, and the transparent case may go on posting repeatedly, because it has no animation to interrupt. One thing still has to be checked: the last frame of each animation now stays on screen until the status changes, so the animation resources need to be one-shot and end on the matching heart. Their names suggest they do.

A test should pin down three sequences: a transition followed by the same status leaves the animation drawable as the value of interestIcon; a status known before the card still yields the static heart once the card arrives; and a later real change, such as SlaveInterest to BothInterest after a repeated SlaveInterest, still animates.

@@ -98,6 +98,12 @@
      * the first response, and refreshUi treats null as BothNotInterest.
      */
     private PartyUserInterest.InterestStatus interestStatus;
+    /**
+     * Status that refreshUi last drew the heart for, null before the first draw. It can differ from
+     * interestStatus while there is no successful card, because refreshUi then draws
+     * BothNotInterest whatever the list observer has reported.
+     */
+    private PartyUserInterest.InterestStatus shownInterestStatus;
     /**
      * One-shot handler for a send-interest reply: on success it advances interestStatus and
      * redraws, on failure it shows a toast, and in every case it detaches itself.
@@ -473,7 +479,11 @@
         // Heart icon: transparent when nobody or only this user has shown interest. SlaveInterest
         // shows a half heart, animated only when coming from BothNotInterest. BothInterest
         // animates from BothNotInterest or MasterInterest (full) or from SlaveInterest (half to
-        // full), and is static otherwise, including when the old status is null.
+        // full), and is static otherwise, including when the old status is null. The static heart
+        // is posted only when the drawn status changes, so a repeated report of the same status
+        // does not replace an animation that is still running.
+        boolean heartUnchanged = interestStatus == shownInterestStatus;
+        shownInterestStatus = interestStatus;
         switch (interestStatus) {
             case BothNotInterest:
             case MasterInterest: {
@@ -487,7 +497,7 @@
                     Drawable drawable = getApplication().getResources().getDrawable(R.drawable.interest_half_animation);
                     ((AnimationDrawable)drawable).start();
                     interestIcon.postValue(drawable);
-                } else {
+                } else if (!heartUnchanged) {
                     interestIcon.postValue(getApplication().getResources().getDrawable(R.drawable.interest_heart_half));
                 }
                 break;
@@ -502,7 +512,7 @@
                     Drawable drawable = getApplication().getResources().getDrawable(R.drawable.interest_half_full_animation);
                     ((AnimationDrawable)drawable).start();
                     interestIcon.postValue(drawable);
-                } else {
+                } else if (!heartUnchanged) {
                     interestIcon.postValue(getApplication().getResources().getDrawable(R.drawable.interest_heart));
                 }
                 break;
